When a hide or unhide of content, a comment or a guest is confirmed by the remote source but the local step then fails, the caller gets an exception, although the moderation has already taken effect. A confirmed action should return true even then, and the local failure should be logged with the action and the id. The local change must also go to the same album as the remote one, even if the session moves on in between. Cancellation and remote failures must still reach the caller as they do today.

The six hide and unhide methods share one shape. Each calls the remote source, keeps the Boolean in moderateContent, repeats the change on localDS if that Boolean is true, and returns moderateContent. The header comment sums this up as "Every method returns the remote result unchanged". That promise holds only while the local step completes normally, because nothing stands between an exception from localDS and the caller.

The consequence is misleading. Once remoteDS.hideContent has returned true, the content is hidden as far as the remote source is concerned. If localDS.hideContent then throws, the return statement is never reached and the caller sees an exception. It cannot tell this apart from a remote call that failed outright, so it will probably tell the user that hiding did not work, or send the same request again.

There is a second way to fail in the same spot. The local call does not reuse the album code that was sent to the remote source; it invokes albumCodeFromSession() again. That is a suspend supplier, so it may do real work and may throw. If the second lookup throws after the remote source has confirmed, the outcome is the same: an exception for an action that succeeded. The comment on hideContent even records that a hide costs two album code lookups.

The second lookup also has a quieter fault. Time passes while the remote call is suspended, and the session may point to another album by the time it returns. The local update then goes out with an album code that the remote source never saw. That is no exception at all, just a local change keyed to the wrong album, while the album that was really moderated keeps its old local state.

Take content id "c42" in album "A1", with a remote source that answers true and a local source that throws IllegalStateException. Under the present lines, hideContent("c42") throws that IllegalStateException. Under the new lines it returns true, and a warning is logged with the text "hideContent succeeded remotely, but the local update failed for id c42" and the exception attached.

For the session case, let albumCodeFromSession() give "A1" on the first call and "B2" on the next. Today the remote source receives "A1" and localDS.hideContent receives "B2" with "c42". With the code read once into a local albumCode, both sources receive "A1". If that single lookup throws, it does so before the remote call is made, so the exception then truthfully means that nothing was moderated.

I considered wrapping the local failure in a new exception whose message says that the remote part succeeded. That would be more explicit, but every caller would have to learn about it to get the right answer, and one that handles any exception as a failed action would still be wrong. The return type already has a way to say that the remote source confirmed the action, and the header comment already promises it. Returning true is the smaller and more honest answer.

Returning true must not mean that the failure disappears, though. After it, the local copy still shows the old state, and somebody looking into that needs a trace. So the failure is logged at warning level with the action name, the id and the exception. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter. I leave the album code out of my own message text, since the action and the id are enough to find the item.

Cancellation needs separate treatment. These are suspend functions, and cancellation travels as a CancellationException, which is itself an Exception. A plain catch of Exception would swallow it and let a cancelled coroutine carry on as though the local update had merely failed. So CancellationException is caught first and rethrown. For the same reason I avoid runCatching, which would also capture every Error; catching Exception leaves those to propagate as they do now.

One result of that rule is worth stating. If the caller is cancelled during the local step, it still gets the cancellation and not true, even though the remote change stands. That is the present behaviour, and it is right for structured concurrency. A timeout raised by the coroutine library inside the local source would also pass through, because it is probably a CancellationException as well. I accept that, since telling the two apart is not this class's job.

The handling belongs in one private suspend function, applyLocally, which takes the action name, the id and the update to run. Six copies of the same try block would invite one of them to forget the cancellation branch. The update parameter is a suspend lambda, so it does not matter whether the localDS methods suspend. Its type returns Unit, so whatever they return is ignored, which matches the existing comment that the local call's own result is not used.

Several things stay as they are. The remote call is outside applyLocally, so an exception from remoteDS or from phoneId() still reaches the caller. When the remote source returns false, the local step is skipped and false is returned. The album code is still looked up before the phone id. The dependency injection module builds this class through its constructor, so I leave the constructor parameters alone and make the logger an ordinary private property.

Two comments would become untrue and have to follow the code. The one on hideContent must say that each supplier is invoked once and that the album code is reused for the local update. The header comment should say that a failed local change is logged and does not alter the returned result, and that cancellation is the exception. It should still state that report calls touch only the remote source, since nothing about reporting is meant to change.

Tests should use fake sources and cover all six methods, because each passes its own action name and local call. With a remote true and a throwing local source, the result must be true. With a local source that throws CancellationException, the exception must come out. With an album code supplier that returns "A1" and then "B2", both sources must see "A1" and the supplier must be called once. A remote false must leave the local source untouched, and a throwing remote source must still throw.

@@ -2,15 +2,19 @@
  * Routes moderation actions on album content, comments and guests to a remote source, with each
  * call tagged with the session album code, the phone id and the target id. Hide and unhide calls
  * go to the remote source first. Only when the remote call returns true do they repeat the same
- * change on the local source, keyed by album code and id, so local state follows only confirmed
- * remote changes. Report calls touch only the remote source. Every method returns the remote
- * result unchanged.
+ * change on the local source, keyed by the same album code and id, so local state follows only
+ * confirmed remote changes. Report calls touch only the remote source. Every method returns the
+ * remote result unchanged: a local change that fails after a confirmed remote one is logged and
+ * does not reach the caller. Only cancellation during the local change is passed on.
  */
 package ugc.repository
 
 import app.ugc.UgcDataSource
 import ugcdata.UgcRepository
 import app.ugc.remote.UgcDataSource as RemoteUgcDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.bravatec.android.lib.base.interfaces.Converter
 
 /**
@@ -25,32 +29,59 @@
     private val phoneId: suspend () -> String
 ) : UgcRepository, Converter {
 
+    private val logger = Logger.getLogger(UgcRepositoryImpl::class.java.name)
+
     /**
-     * Both suppliers are invoked on every call, and albumCodeFromSession is invoked again for the
-     * local update, so a hide costs two album code lookups.
+     * Runs the local [update] that follows a confirmed remote [action] on [id]. A failure is
+     * logged and not thrown, because the remote change already stands and the caller has to be
+     * told so. Cancellation still reaches the caller.
+     */
+    private suspend fun applyLocally(action: String, id: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$action succeeded remotely, but the local update failed for id $id",
+                e
+            )
+        }
+    }
+
+    /**
+     * Both suppliers are invoked once per call, before anything is sent. The album code is reused
+     * for the local update, so that update goes to the album the remote source has changed.
      */
     override suspend fun hideContent(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.hideContent(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         // On false the local copy stays as it was and false is returned; the local call's own
         // result is not used.
         if (moderateContent) {
-            localDS.hideContent(albumCodeFromSession(), id)
+            applyLocally("hideContent", id) {
+                localDS.hideContent(albumCode, id)
+            }
         }
         return moderateContent
     }
 
     override suspend fun hideComment(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.hideComment(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         if (moderateContent) {
-            localDS.hideComment(albumCodeFromSession(), id)
+            applyLocally("hideComment", id) {
+                localDS.hideComment(albumCode, id)
+            }
         }
         return moderateContent
     }
@@ -71,37 +102,46 @@
      * other kinds.
      */
     override suspend fun hideGuest(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.hideGuest(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         if (moderateContent) {
-            localDS.hideGuest(albumCodeFromSession(), id)
+            applyLocally("hideGuest", id) {
+                localDS.hideGuest(albumCode, id)
+            }
         }
         return moderateContent
     }
 
     override suspend fun unhideGuest(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.unhideGuest(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         if (moderateContent) {
-            localDS.unhideGuest(albumCodeFromSession(), id)
+            applyLocally("unhideGuest", id) {
+                localDS.unhideGuest(albumCode, id)
+            }
         }
         return moderateContent
     }
 
     override suspend fun unhideContent(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.unhideContent(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         if (moderateContent) {
-            localDS.unhideContent(albumCodeFromSession(), id)
+            applyLocally("unhideContent", id) {
+                localDS.unhideContent(albumCode, id)
+            }
         }
         return moderateContent
     }
@@ -115,13 +155,16 @@
     }
 
     override suspend fun unhideComment(id: String): Boolean {
+        val albumCode = albumCodeFromSession()
         val moderateContent = remoteDS.unhideComment(
-            albumCode = albumCodeFromSession(),
+            albumCode = albumCode,
             phoneId = phoneId(),
             contentId = id
         )
         if (moderateContent) {
-            localDS.unhideComment(albumCodeFromSession(), id)
+            applyLocally("unhideComment", id) {
+                localDS.unhideComment(albumCode, id)
+            }
         }
         return moderateContent
     }
